The survey owner record stores a land extent as three separate parts: whole acres, whole guntas and a fractional gunta value. Nothing in the class combines them. Any screen or export that needs one figure for an owner's holding has to repeat the acre-to-gunta arithmetic and its null handling itself, and those copies can drift apart. The record should offer the holding's total extent directly, in guntas and in acres. Parts that are missing should count as zero, and there should be no total when no part is set. The stored parts and their accessors must behave as they do today.

The class keeps extent in three fields: extAcre and extGunta are Integer, and extFGunta is Double. Each one has a plain getter and setter. The comment above the extent fields says the parts are never added together or converted between units, and that holds today. Export code uses these values by writing each part on its own through string concatenation, such as "" + owners.getExtAcre() and "" + owners.getExtFGunta(). Wherever the program needs an owner's whole holding as one number, it has to do the sum itself.

That arithmetic belongs with the data. The class already knows which field holds which unit. Putting the total here gives a single definition instead of one per caller. I will add a private constant GUNTAS_PER_ACRE set to 40. I will also add two derived read-only getters, getTotalExtentInGuntas and getTotalExtentInAcres. The acre total is the gunta total divided by the same constant, so the two figures can never disagree.

I am probably right that extFGunta is the fractional part of a gunta and is already expressed in guntas. The field name and its Double type point that way, so it is added directly and not scaled. If the field turns out to use a sub-unit, the constant and one line change in one place, which is another reason to keep the formula here.

Nulls need a firm rule, because every field is a wrapper and a fresh instance has all three parts null. I could unbox the parts directly. Then the getters would throw a NullPointerException for any row that lacks a part, which is the same hazard the existing comment on extFGunta warns about. Instead, a null part counts as zero, and the total is null only when all three parts are null. This keeps "no extent recorded" separate from "extent of zero". Both getters return Double so they can carry that null. The unboxed primitive total is boxed on return.

Some examples. With extAcre 2, extGunta 10 and extFGunta 0.5, today there is no combined value. Under the new lines getTotalExtentInGuntas gives 2 × 40 + 10 + 0.5 = 90.5, and getTotalExtentInAcres gives 90.5 / 40 = 2.2625. With only extGunta set to 20, the totals are 20.0 guntas and 0.5 acres. On a fresh instance both getters return null.

Nothing stored changes. The new getters only read. No setter is touched, and no field, name or type changes, so the DAO code that fills the record and every serializer call keep working as they do now. The new getters follow the getX naming, which may matter if anything maps the class by reflection. That probably is not the case, because the DAO sets fields by hand, but it is worth checking before relying on it.

Two comments become false and need mending. The extent comment must no longer say the parts are never added together. It should say instead that the setters store each part as given and the derived getters combine them on read. The class header says every accessor passes its value through without checks. It should now limit that to the field accessors and mention the two derived getters. The extFGunta comment about unboxing null stays true, because getExtFGunta itself is unchanged.

A test should cover the 2/10/0.5 case for both units, including exactly 2.2625 acres. It should show that a single set part gives a total equal to that part, and that an all-null instance gives null from both getters. It should also confirm that setting one part to null after setting the others lowers the total, rather than throwing.

@@ -1,13 +1,19 @@
 /*
  * Holds one owner row of a survey: location codes, owner and relative names, land and
  * survey-number parts, extent, year and season codes, an upload flag, audit strings and two mobile
- * survey numbers. All fields are private, and every accessor passes its value through without
- * checks. Unlike CropFarmerLandDetails, every numeric field here is a wrapper type, including
- * extFGunta as Double, so a fresh instance from the implicit constructor has every field null.
+ * survey numbers. All fields are private, and every field accessor passes its value through
+ * without checks; two derived getters combine the extent parts into a total. Unlike
+ * CropFarmerLandDetails, every numeric field here is a wrapper type, including extFGunta as
+ * Double, so a fresh instance from the implicit constructor has every field null.
  */
 package com.dordalix.farmer23_24.dordetor.appPojoClasses;
 
 public class CropSurveryOwners {
+
+    /**
+     * Number of guntas in one acre, used to combine the extent parts.
+     */
+    private static final int GUNTAS_PER_ACRE = 40;
 
     private Integer districtCode;
     private Integer talukCode;
@@ -35,8 +41,9 @@
     private String hissaNo;
     private Integer mainOwnerNo;
     /**
-     * Extent is kept in three parts that are never added together or converted between units, so
-     * each part is stored exactly as set.
+     * Extent is kept in three parts, and each part is stored exactly as set; the setters never add
+     * them together or convert between units. getTotalExtentInGuntas and getTotalExtentInAcres
+     * combine the parts on read.
      */
     private Integer extGunta;
     private Integer extAcre;
@@ -205,6 +212,28 @@
         this.extFGunta = extFGunta;
     }
 
+    /**
+     * Returns the whole extent in guntas: extAcre counted at GUNTAS_PER_ACRE guntas each, plus
+     * extGunta and the fractional extFGunta. A null part counts as zero; null is returned only
+     * when all three parts are null.
+     */
+    public Double getTotalExtentInGuntas() {
+        if (extAcre == null && extGunta == null && extFGunta == null) {
+            return null;
+        }
+        double total = 0;
+        if (extAcre != null) {
+            total += extAcre * GUNTAS_PER_ACRE;
+        }
+        if (extGunta != null) {
+            total += extGunta;
+        }
+        if (extFGunta != null) {
+            total += extFGunta;
+        }
+        return total;
+    }
+
     public Integer getYearCode() {
         return yearCode;
     }
@@ -270,6 +299,18 @@
      */
     public void setMobileSurveyNo(Integer mobileSurveyNo) {
         this.mobileSurveyNo = mobileSurveyNo;
+    }
+
+    /**
+     * Returns the whole extent in acres, derived from getTotalExtentInGuntas, or null when no
+     * extent part is set.
+     */
+    public Double getTotalExtentInAcres() {
+        Double guntas = getTotalExtentInGuntas();
+        if (guntas == null) {
+            return null;
+        }
+        return guntas / GUNTAS_PER_ACRE;
     }
 
 
